The stock detail view model spells out the same sequence three times: set a live data to loading, run a repository request, then set the converted result. Adding to the watchlist, removing from it and loading the stock each carry their own copy, so the copies can drift apart. Keep that sequence in one place, with exactly the same states reaching the screen as today.

addToWatchlist, removeFromWatchlist and loadStockDetails all have the same frame. Each calls launch, assigns Resource.loading() to its live data, calls a repository and assigns the toResource() value to the same live data. Only the target and the request differ. Because the frame is written out each time, a new action could forget the loading state, or name one live data for loading and another for the result, and the compiler would accept a mix-up between live data of the same type.

I want a private generic helper, launchResource, that takes the target and a suspending request and owns both assignments. The three actions then state only which live data they feed and which repository call they make. A smaller step would be to share only the loading assignment, but the target would still be named twice per action, and that is the part most easily mismatched. The helper takes a MutableLiveData, which is what stockLiveData already is. The two events are SingleLiveEvent instances, and that class probably extends MutableLiveData; this has to be checked, since the helper relies on it. The element type follows from the target, so the nullable Watchlist of the remove event needs no special treatment.

The add action is the awkward one, because it has an early exit between the two assignments. With no loaded stock it returns after setting loading, so no result follows. I could look up the stock before entering the helper, but then the event would never reach loading in that case, which is a visible difference. Instead the request may return null, and the helper then leaves the live data in loading. The existing comment about the missing stock stays true, and the helper's own comment explains what null means.

Take an add while stockLiveData holds no data. Today addToWatchlistLiveData receives Resource.loading() and nothing more, and addWatchlist is not called. With the helper, the request returns null after loading is set, so the event again receives only loading. Now take loadStockDetails with the symbol "AAPL". Today stockLiveData receives loading and then the resource made from getStock("AAPL"), and the helper assigns the same two values in the same order. A null stockSymbol still becomes an empty string, because orEmpty() stays in the request and is still evaluated after loading is set.

The fragment calls loadStockDetails without arguments, and that call keeps working. The function still returns whatever launch returns, since the helper passes that on. An exception thrown by a repository call still surfaces inside the launch block, just as it does now. Tests should record the values each live data receives: loading then the result for load, remove and a successful add, and loading alone for an add without a stock. That last test should also check that addWatchlist is never called, because the null path is the only new branch in the shared code.

@@ -35,11 +35,10 @@
 
     val stockLiveData = MutableLiveData<Resource<Stock>>()
 
-    private fun addToWatchlist() = launch {
-        addToWatchlistLiveData.value = Resource.loading()
+    private fun addToWatchlist() = launchResource(addToWatchlistLiveData) {
         // Adding needs a loaded stock; if none is loaded yet, the event is left in loading and
         // nothing is saved.
-        val originalStock = stockLiveData.value?.data ?: return@launch
+        val originalStock = stockLiveData.value?.data ?: return@launchResource null
 
         // The entry is saved with price 0.0, and its currency falls back to "$" when the exchange
         // or its currency code is missing.
@@ -53,13 +52,11 @@
             price = 0.0
         )
 
-        addToWatchlistLiveData.value = watchlistRepository.addWatchlist(watchlist).toResource()
+        watchlistRepository.addWatchlist(watchlist).toResource()
     }
 
-    private fun removeFromWatchlist() = launch {
-        removeFromWatchlistLiveData.value = Resource.loading()
-        removeFromWatchlistLiveData.value =
-            watchlistRepository.removeFromWatchlist(stockSymbol.orEmpty()).toResource()
+    private fun removeFromWatchlist() = launchResource(removeFromWatchlistLiveData) {
+        watchlistRepository.removeFromWatchlist(stockSymbol.orEmpty()).toResource()
     }
 
     fun handleArgs(bundle: Bundle?) {
@@ -73,9 +70,21 @@
         return watchlistRepository.containsSymbol(stockSymbol.orEmpty())
     }
 
-    fun loadStockDetails() = launch {
-        stockLiveData.value = Resource.loading()
-        stockLiveData.value = stockSearchRepository.getStock(stockSymbol.orEmpty()).toResource()
+    fun loadStockDetails() = launchResource(stockLiveData) {
+        stockSearchRepository.getStock(stockSymbol.orEmpty()).toResource()
+    }
+
+    /**
+     * Sets [liveData] to loading, then to the resource that [request] returns. If [request]
+     * returns null, [liveData] is left in loading.
+     */
+    private fun <T> launchResource(
+        liveData: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>?
+    ) = launch {
+        liveData.value = Resource.loading()
+        val resource = request() ?: return@launch
+        liveData.value = resource
     }
 
     /**
